The Cassiopeia armor textures are chosen per item, not per render layer. Four nearly identical client extensions each hard-wire one texture and return it for every layer type. The callback also ignores the location the equipment asset supplies, so any non-humanoid layer would be forced onto a humanoid armor sheet. The layer_1/layer_2 split lives in four places that can drift apart. The texture should follow the body layer being drawn: the leggings layer gets layer_2, the outer humanoid layer gets layer_1, and other layer types keep their default texture. All four pieces should share one definition.

Right now the subscribed handler calls `registerItem` four times. Each call gets its own anonymous `IClientItemExtensions` holding a `ResourceLocation` parsed from a literal path. Its `getArmorTexture` returns that location no matter what `layerType`, `layer` or `original` it receives. Helmet, chestplate and boots each parse `cassiopeia___layer_1.png` separately, and the leggings parse `cassiopeia___layer_2.png`. The split between the two sheets is written into which block an item sits in, not into the rendering decision it represents.

That split really means "the leggings body layer uses the second sheet". The renderer already says which layer it is drawing through `EquipmentClientInfo.LayerType`, so the callback can decide from that value. There is a second cost to ignoring `layerType`. Whatever layer type asks, even one that is not a humanoid armor layer at all, gets a humanoid armor sheet back, and `original` is thrown away. Only the two humanoid layer types should be overridden. Everything else should fall through to `original`.

I considered a smaller cleanup that keeps four registrations and only hoists the two parsed locations into shared constants. That removes the repeated parsing but keeps the item-based mapping and the blanket override, which are the real problems. I also considered a helper that builds an extension for a given path. It would still tie the texture to the item, and it would still leave four objects that behave the same way in principle. One static extension that branches on `layerType` is the shape the code is pointing at. `registerItem` already accepts the items after the extension, so all four pieces can go in a single call with one instance. That call is probably the varargs form.

With the new code, `LAYER_1` and `LAYER_2` are parsed once in static fields. `ARMOR_EXTENSION` returns `LAYER_2` for `HUMANOID_LEGGINGS`, `LAYER_1` for `HUMANOID`, and `original` for anything else. For example, when the leggings are rendered, the layer type is `HUMANOID_LEGGINGS`. Today that yields `xp:textures/models/armor/cassiopeia___layer_2.png` because the leggings block hard-codes it, and afterwards it yields the same location because of the layer type. When the chestplate is rendered with `HUMANOID`, both versions give `cassiopeia___layer_1.png`. One difference is a layer type other than these two. Today any piece returns its fixed sheet, for example `cassiopeia___layer_1.png` for the boots. Afterwards the callback returns the `original` it was handed unchanged. I expect the vanilla humanoid armor layer to probably pick `HUMANOID_LEGGINGS` for the legs slot and `HUMANOID` for the others, based on slot rather than asset contents. If so, normal on-body rendering looks exactly as it does now, but that still has to be checked in game.

On edge cases: the `layer` argument stays unused. If the equipment asset declares several humanoid layers, for instance a base and an overlay, each of them still receives the same Cassiopeia sheet, just as today. The stack is still ignored, so damage or components on the stack do not affect the texture. Sharing one extension instance across four items is safe because it holds no per-item state, only the two immutable locations. The fields are initialized when the class loads. That happens on the client when the subscriber is processed, before the event fires, so the registrations never see an unparsed location.

Beyond the field and registration changes, the header comment has to be rewritten. It currently says there are four independent extensions that never consult the layer type or the original location, and both claims become false. The comment inside the handler about "the second argument" naming the item has to describe several items sharing one extension. The note about the boots mirroring the helmet, and about further pieces needing their own call, goes away with the blocks it described.

A test should pin down three things. `ARMOR_EXTENSION.getArmorTexture` returns the layer_2 location for `HUMANOID_LEGGINGS` and the layer_1 location for `HUMANOID`, whatever stack is passed. For any other layer type it returns exactly the `original` object it was given. And after the registration event, all four Cassiopeia items resolve to the same extension instance.

@@ -1,8 +1,9 @@
 /*
- * Assigns constant armor textures to the Cassiopeia helmet, chestplate, leggings and boots on the
- * client side. The subscribed method registers four independent extensions, one per item. Each
- * holds a parsed location and returns it from the texture callback, so rendering never consults
- * the stack, layer type, layer or original location. Only the leggings use layer_2.
+ * Assigns armor textures to the Cassiopeia helmet, chestplate, leggings and boots on the client
+ * side. The subscribed method registers one shared extension for all four items. Its texture
+ * callback looks only at the layer type: the humanoid leggings layer draws layer_2, the outer
+ * humanoid layer draws layer_1, and any other layer type keeps the original location. The stack
+ * and layer are never consulted.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -18,44 +19,27 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class CassiopeiaArmorArmor {
+	// Parsed once and shared by every piece; the layer being drawn picks between them.
+	private static final ResourceLocation LAYER_1 = ResourceLocation.parse("xp:textures/models/armor/cassiopeia___layer_1.png");
+	private static final ResourceLocation LAYER_2 = ResourceLocation.parse("xp:textures/models/armor/cassiopeia___layer_2.png");
+
+	// The texture follows the layer type rather than the item, so other layer types keep the
+	// texture their equipment asset supplies.
+	private static final IClientItemExtensions ARMOR_EXTENSION = new IClientItemExtensions() {
+		public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+			if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+				return LAYER_2;
+			if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+				return LAYER_1;
+			return original;
+		}
+	};
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Registration happens inside the event handler, so these extensions exist only once the
-		// client has fired RegisterClientExtensionsEvent. The second argument names the item that
-		// each extension applies to.
-		event.registerItem(new IClientItemExtensions() {
-			// The ResourceLocation is built once per extension, so renders reuse it without parsing
-			// again.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/cassiopeia___layer_1.png");
-
-			// Every call returns the same object whatever the stack holds, so damage or other
-			// stack data never changes the texture.
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, XpModItems.CASSIOPEIA_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/cassiopeia___layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, XpModItems.CASSIOPEIA_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/cassiopeia___layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, XpModItems.CASSIOPEIA_ARMOR_LEGGINGS.get());
-		// The boots entry mirrors the helmet entry, and any further piece would need its own
-		// registerItem call like these.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/cassiopeia___layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, XpModItems.CASSIOPEIA_ARMOR_BOOTS.get());
+		// Registration happens inside the event handler, so the extension applies only once the
+		// client has fired RegisterClientExtensionsEvent. Every item after the extension shares
+		// the same instance.
+		event.registerItem(ARMOR_EXTENSION, XpModItems.CASSIOPEIA_ARMOR_HELMET.get(), XpModItems.CASSIOPEIA_ARMOR_CHESTPLATE.get(), XpModItems.CASSIOPEIA_ARMOR_LEGGINGS.get(), XpModItems.CASSIOPEIA_ARMOR_BOOTS.get());
 	}
 }
